A SEQUENCE OF or SET OF can't carry the SIZE constraint that many ASN.1 definitions put on it. Examples are SIZE (1..MAX) on a relative distinguished name or on the general-info list of a PKI header. Today an empty SET OF decodes without complaint, a list can hold any number of elements, and nothing stops an encoder from writing an empty list where at least one item is required. Callers should be able to declare lower and upper bounds on the item count. Every way items enter or leave the container should enforce them. Existing unbounded uses must behave exactly as before.

OfContainer keeps its items in the containers vector. There are two ways in: addContainer for encoding, and the loop in berDecodeData that appends one blank copy of elementTemplate per item during decoding. There are three ways out: derEncode, the BER path through writeDataBER, and the containerAt and getContainerCount accessors. None of them has any notion of how many items are acceptable. The class only knows whether it is a SEQUENCE or a SET (ofType) and what each element looks like.

That is a real gap for this class's own job. The ASN.1 modules this library implements routinely write SEQUENCE SIZE (1..MAX) OF or SET SIZE (1..MAX) OF. A relative distinguished name is such a SET, and the general-info list in a CMP header is such a SEQUENCE. With the present lines, decoding 31 00 into a SET OF takes the "theLength == 0" break right away, sets dataPresent, and returns with zero items. Every caller then has to remember to check getContainerCount itself, and the PFX reader does exactly that for its attribute values. On the encoding side, a present SET OF with no items encodes as 31 00 with no objection, and a list with more items than a bounded SIZE allows encodes just as happily.

I want the bounds to live in the container, as part of its type. I am adding minCount and maxCount fields. maxCount is -1 for no upper bound, mirroring MAX. A new seven-argument constructor takes both. The existing five-argument constructor delegates to it with 0 and -1, and the three-argument one still delegates to the five-argument one. Every current construction therefore gets bounds that can never fail: a count is never below 0, and a maxCount of -1 switches the upper check off. That is what keeps the existing uses in certificates, PKCS #12, OCSP and CMP producing the same encodings and decoded lists as today. The new constructor rejects nonsense bounds up front with IllegalArgumentException: a negative minCount, a maxCount below -1, or a maxCount smaller than minCount. Constructors here do not throw ASN_Exception, so an unchecked exception from the standard library is the natural fit.

All the checks go through one private helper, checkCount(count, whole, step). The two bounds apply at different moments, which is why it takes the whole flag. While a list is still growing, when adding an item or when starting to decode the next one, only maxCount can be judged, because a half-built list with fewer than minCount items is normal. Once a list is finished, at encode time or when decoding reaches its end, both bounds apply. The step string goes at the front of the message so the exception says where the violation surfaced. The message also names SET OF or SEQUENCE OF from ofType. The older messages in this class that name a type all say SEQUENCE OF regardless of type; I leave those texts exactly as they are and only make the new ones accurate.

In addContainer the check runs with count containers.size() + 1 before addElement. An item that would push the list past maxCount is refused with an ASN_Exception, which the method already declares, and the list is left unchanged. I considered letting any number of items be added and only complaining at encode time. An early failure points at the code that overfills the list, though, and the encode-time check still catches a list that is too short.

For decoding, I put the upper check just before elementTemplate.getBlankCopy(), again with containers.size() + 1. The loop reaches that point only after it has ruled out a used-up definite length and an end-of-contents pair, so reaching it really means another item is about to start. Checking there rejects the excess item before a single byte of it is parsed. That matters more than tidiness, because a hostile or broken input could otherwise make the decoder build an arbitrarily long list before anyone counts it. The check runs once per item. When a decode resumes with current already set, the loop skips straight to finishing that item and does not count it twice.

The lower check goes just before dataPresent = true. Both ways out of the loop meet there: the definite-length break when theLength reaches 0, and the indefinite-length break after the 00 00 pair has been consumed and theLength set to 0. The early returns that flag the 0x1000000 state for more input never reach it, so a partial decode is never judged on a partial count. The comment above "if (theLength == 0) break;" says a zero length yields no items. That stays true: the loop still yields none, and the new check after the loop decides whether none is allowed.

A worked case for the lower bound. Take a SET OF built with minCount 1 and maxCount -1, and decode 31 00. Today it finishes with getContainerCount() returning 0 and dataPresent true. With the bound in place it throws "Decoding SET OF: 0 elements, fewer than the 1 required." A SEQUENCE OF INTEGER with bounds 0 and 2 shows the upper bound. Fed 30 09 02 01 01 02 01 02 02 01 03, today it decodes three items. With the bound, the first two decode as before. With theLength down to 3 and the end not yet reached, the check before the third blank copy sees a count of 3 and throws "Decoding SEQUENCE OF: 3 elements, more than the 2 allowed." That assumes the content arrives in one piece; it probably does in the usual template-driven path.

In derEncode the full check goes right after "if (!dataPresent) return(0);". An absent OPTIONAL therefore still writes nothing and is never held to a minimum. That is right, because absence and an empty list are different things. A present list is checked before its tag is written, so an out-of-bounds list puts no bytes in the caller's buffer. derEncodeInit cannot carry the check because it does not declare ASN_Exception. It still only sizes the items, and the failure shows up one call later, in derEncode.

In writeDataBER the check runs while next is still 0, ahead of the item loop. If the first item turns out to be unfinished, next stays 0 and the check runs again on the resumed call. That is harmless, since it only reads the count. berEncodeInit also cannot throw, so it is not an option. The tag and length are probably already written by the base class before writeDataBER is reached. The guarantee is therefore that no items are written for an out-of-bounds list, not that nothing at all is. Whether writeDataBER is reached for a list with zero items also depends on the base class. It probably is, and that still has to be checked, since the minimum is what matters there.

getBlankCopy has to carry the bounds, or they would silently disappear. Each decoded item is a blank copy of elementTemplate, so a template that is itself a bounded OfContainer, such as a SET SIZE (1..MAX) OF inside the RDN sequence, must hand its bounds on. The copy now goes through the seven-argument constructor with minCount and maxCount, still sharing elementTemplate and still starting empty. The class Javadoc gains a sentence on the constraint and what -1 means. Two small getters, getMinCount and getMaxCount, let callers see the bounds a container was built with.

Nothing else moves. The SET OF sorting in derEncode, the resumption logic in writeDataBER, the end-of-contents handling, initializeForDecode discarding earlier items, and every existing message text stay as they are. With the default bounds, checkCount never throws. Every existing caller, including the tests that count two decoded items or add three integers to a SET, gets identical results.

Tests should cover several cases. Decoding an empty SET OF against a SIZE (1..MAX) template must throw, while the same input against an unbounded template still yields zero items. Decoding one item more than maxCount must throw, for both definite and indefinite length, and exactly maxCount items must decode. addContainer must refuse the item past maxCount and leave the count at maxCount. DER and BER encoding of a present list below minCount must throw, while an absent OPTIONAL with the same bounds must still encode to nothing. A bounded template used as the element of another OfContainer must keep its bounds in the decoded copies. The constructor must reject bounds such as (2..1) and (-1..3).

@@ -13,11 +13,15 @@
 /**
  * SEQUENCE OF (ofType ASN1.SEQUENCE) or SET OF (ASN1.SET). Elements are added one by one for
  * encoding, in the order given (DER sorts those of a SET OF); decoding makes one blank copy of
- * the element template per item.
+ * the element template per item. A SIZE (minCount..maxCount) constraint may bound the number of
+ * items: it is checked as items are added, encoded and decoded, and a maxCount of -1 leaves the
+ * count without an upper bound. The constructors without bounds allow any number of items.
  */
 public class OfContainer extends ASN1Container {
 	private int ofType;
 	private ASN1Container elementTemplate;
+	private int minCount;
+	private int maxCount;
 	private Vector<ASN1Container> containers = new Vector<ASN1Container>();
 	private ASN1Container current;
 	private int next;
@@ -28,18 +32,44 @@
 
 	public OfContainer(int special, boolean present, int optionTag, int ofType,
 			ASN1Container elementTemplate) {
+		this(special, present, optionTag, ofType, elementTemplate, 0, -1);
+	}
+
+	/**
+	 * SEQUENCE SIZE (minCount..maxCount) OF or SET SIZE (minCount..maxCount) OF. SIZE (1..MAX)
+	 * is minCount 1 with maxCount -1.
+	 */
+	public OfContainer(int special, boolean present, int optionTag, int ofType,
+			ASN1Container elementTemplate, int minCount, int maxCount) {
 		super(special, present, optionTag, ofType);
+		if (minCount < 0 || maxCount < -1 || (maxCount >= 0 && maxCount < minCount))
+			throw new IllegalArgumentException("Bad SIZE (" + minCount + ".." + maxCount
+				+ ") for SEQUENCE OF.");
 		this.ofType = ofType;
 		this.elementTemplate = elementTemplate;
+		this.minCount = minCount;
+		this.maxCount = maxCount;
 		state |= 0x20000;
 	}
 
 	public void addContainer(ASN1Container c) throws ASN_Exception {
+		// An item that would pass maxCount is refused before it joins the list.
+		checkCount(containers.size() + 1, false, "Adding to");
 		containers.addElement(c);
 	}
 
 	public int getContainerCount() {
 		return(containers.size());
+	}
+
+	/** The fewest items allowed, 0 when the count has no lower bound. */
+	public int getMinCount() {
+		return(minCount);
+	}
+
+	/** The most items allowed, -1 when the count has no upper bound. */
+	public int getMaxCount() {
+		return(maxCount);
 	}
 
 	public ASN1Container containerAt(int index) throws ASN_Exception {
@@ -60,6 +90,9 @@
 	int derEncode(ASN1Container [] asn, int i, byte [] out, int off)
 			throws ASN_Exception {
 		if (!dataPresent) return(0);
+		// An absent OPTIONAL writes nothing, so only a present list is held to its SIZE bounds,
+		// and it is checked before its tag is written.
+		checkCount(containers.size(), true, "DER encoding");
 		int p = off + writeTagBER(out, off), start = p;
 		byte [][] items = new byte [containers.size()][];
 		for (int k = 0; k < items.length; k++) {
@@ -91,6 +124,8 @@
 
 	protected int writeDataBER(ASN1Container [] asn, int i, byte [] out, int off)
 			throws ASN_Exception {
+		// Checked while next is still 0, so a list out of bounds writes none of its items.
+		if (next == 0) checkCount(containers.size(), true, "BER encoding");
 		int p = off;
 		for (; next < containers.size(); next++) {
 			ASN1Container c = containers.elementAt(next);
@@ -108,6 +143,20 @@
 		// Decoding discards any items added earlier.
 		containers.removeAllElements();
 		current = null;
+	}
+
+	/**
+	 * Checks count items against the SIZE bounds. With whole false the list is still being built,
+	 * so only maxCount applies; with whole true the list is finished and minCount applies too.
+	 */
+	private void checkCount(int count, boolean whole, String step) throws ASN_Exception {
+		String kind = ofType == ASN1.SET ? "SET OF" : "SEQUENCE OF";
+		if (maxCount >= 0 && count > maxCount)
+			throw new ASN_Exception(step + " " + kind + ": " + count + " elements, more than the "
+				+ maxCount + " allowed.");
+		if (whole && count < minCount)
+			throw new ASN_Exception(step + " " + kind + ": " + count + " elements, fewer than the "
+				+ minCount + " required.");
 	}
 
 	protected int berDecodeData(ASN1Template t, int i, byte [] in, int off,
@@ -153,6 +202,9 @@
 				theLength = 0;
 				break;
 			}
+			// Another item is about to start, so one past maxCount is rejected before any of it
+			// is read.
+			checkCount(containers.size() + 1, false, "Decoding");
 			// Each item decodes into a fresh blank copy, and its tag is checked against the next
 			// byte before any of that item is read.
 			current = elementTemplate.getBlankCopy();
@@ -161,6 +213,9 @@
 				throw new ASN_Exception("Unexpected tag 0x"
 					+ Integer.toHexString(in[off] & 0xFF) + " in SEQUENCE OF.");
 		}
+		// Whether the list ended on its definite length or on end-of-contents, it must now hold
+		// at least minCount items.
+		checkCount(containers.size(), true, "Decoding");
 		dataPresent = true;
 		return(off - start + readEOCs(t, in, off, end - off));
 	}
@@ -170,7 +225,8 @@
 	}
 
 	public ASN1Container getBlankCopy() {
-		// The copy shares elementTemplate but starts with no items.
-		return(new OfContainer(special, true, optionTag, ofType, elementTemplate));
+		// The copy shares elementTemplate and the SIZE bounds but starts with no items.
+		return(new OfContainer(special, true, optionTag, ofType, elementTemplate, minCount,
+			maxCount));
 	}
 }
